The home screen only learns about app updates when the user opens the side menu and taps "check for update", so most people never hear about a new release. The check is also wrong: any version string that differs from the installed one counts as an update. An older server build, or "1.2.0" against an installed "1.2", still prompts the user and offers a download.

The screen should check on its own, quietly and no more than about once a day. It should only treat a numerically newer version as an update, and it should never stack a second update dialog on top of one already showing.

Today the version check starts only from the side menu. `checkForUpdate` shows a loading dialog and starts `VersionCheckThread`, which calls `fetchVersionInfo` and sends message 0 or 1 to `menuHandler`. On message 0 the handler dismisses the loading dialog and calls `showUpdateDialog`. Nothing in `onResume` or `onCreate` ever starts this path. A user who never opens the menu item is never told about a release, and the `apkUrl`, `newVersion` and `updateMessage` plumbing sits unused.

The decision inside `fetchVersionInfo` is a plain string inequality: `!newVersion.equals(FileUtils.getVersionName(...))`. The comment above it already admits that even an older server version returns true. Take installed "1.10" and server "1.9": the strings differ, so the method returns true and the user is offered a downgrade. Installed "1.2" against server "1.2.0" also returns true, though both name the same release. A quiet automatic check would make this worse, because the false prompt would then appear unasked. So the comparison has to be fixed before checks can start on their own.

For the comparison I split both names on dots and compare the segments as numbers. A missing segment counts as 0, a leading "v" is ignored, and only the leading ASCII digits of a segment count, so "1.3-beta" compares like "1.3". Rather than parsing into int or long, I strip leading zeros and compare by length and then lexicographically. That way a date-like segment such as "20240101" cannot overflow. With the new rule, server "1.9" against installed "1.10" compares segment "9" with "10". The shorter number is smaller, so the result is false and no prompt appears. Server "1.2.0" against installed "1.2" compares 1=1, 2=2 and 0 against the padded 0, so it is equal and returns false. Server "1.3" against installed "1.2" still returns true.

One edge case changes slightly. If the installed name came back null, the old code returned true for any server string. The new code treats null as "0", so a real server version such as "1.3" still counts as newer. A server version of "0" would not.

The fetch and parse work moves into a private `loadVersionInfo` that throws on failure. `fetchVersionInfo` keeps its exact contract for `VersionCheckThread`: any exception is printed and becomes false, so the manual path behaves as before apart from the corrected comparison. I considered leaving the parsing inline and adding a second copy for the automatic path, but two copies of the JSON field handling would drift. Keeping one loader also lets me record the time of each successful check in one place. It writes a new preference key, `lastVersionCheckTime`, through a fresh `prefs.edit()` rather than the shared `prefsEditor`, because it runs on a background thread and an editor instance should not be shared across threads. No existing preference is touched. The loader is `synchronized` because a manual and an automatic check can now overlap, and both fill `newVersion`, `updateMessage`, `AppSettings.apkUrl` and `responseJson`.

The automatic check cannot reuse `VersionCheckThread`. That thread reports "no update" to `menuHandler` as message 1, and the manual flow probably turns that into a "you are up to date" toast next to `dismissLoading`. A silent check must not do that on every resume. I start a small thread of my own instead. It calls `fetchVersionInfo` and posts a runnable back to `menuHandler`, so the dialog is built on the main thread. No loading dialog and no toast appear. If the result is false, nothing happens at all.

Throttling follows from the stored time. The check is due when no successful check happened in the last 24 hours. A stored time in the future, for example after the clock was moved back, does not block it. A failed check stores no time, so without a second limit every resume would retry against a dead server. A static `lastAutoCheckAttempt` therefore keeps attempts at least ten minutes apart within the process. The check also needs a network, tested with the same `FileUtils.isNetworkConnected` that `checkForUpdate` uses, and an `autoCheckRunning` flag prevents two quiet checks at once. That flag is only read and written on the main thread, so it needs no volatile. A manual check also records the success time, which is intended: after the user has just checked by hand, there is no reason to check again quietly that day.

The call goes at the end of `onResume`, after the existing refresh and before `super.onResume()`. I deliberately keep it outside the `hasShownWelcome` block. That block runs once per process, while this check should also fire the next day for a user who keeps the app open.

The result can arrive after the user has moved to another screen, such as `RecordActivity`. Opening a dialog over a paused activity would surprise them when they come back, without context. So the posted runnable checks a `screenInFront` flag. If the screen is not in front, it sets `pendingUpdatePrompt`, and the next `onResume` shows the dialog. The flag is set in `onResume` and cleared in a new `onPause` override, which calls `super.onPause()` so the base activity keeps its own pause handling.

Destruction needs care too. A background result may post after `onDestroy`. `isFinishing()` does not cover a destroy caused by recreation, so I add a volatile `destroyed` flag set in `onDestroy`, and the runnable shows nothing once it is set. `onDestroy` also dismisses an open update dialog, so the window does not leak.

`showUpdateDialog` now keeps the `AlertDialog` returned by `builder.show()`. If that dialog is still showing, the method returns early. This matters because the automatic and the manual check can both conclude "newer" within moments, and two identical non-cancelable dialogs stacked on each other would be confusing. Manually, `MenuHandler` still dismisses the loading dialog first and then calls `showUpdateDialog`. In the overlapping case the user simply sees the one dialog already on screen. The title, message, icon and both button listeners are unchanged. `downloadApk` and `installApk` stay as they are, since they only read `AppSettings.apkUrl` and `apkPath`.

Comments have to follow the new behaviour. The header sentence about `fetchVersionInfo` gets a note on the background check and on "numerically newer". The `@return` line of `fetchVersionInfo` changes from "other than" to "newer than". The equality comment is replaced by examples of the new comparison.

Tests should pin down `compareVersions` with pairs such as "1.10" vs "1.9" (positive), "1.2.0" vs "1.2" (zero), "v1.3" vs "1.3" (zero), "1.3-beta" vs "1.2" (positive), null vs "0.0" (zero), and a very long numeric segment against a shorter one. For the scheduling, a test should check that a stored time under a day old skips the check, that a future stored time does not, and that a failed fetch stores nothing.

@@ -4,8 +4,10 @@
  * recording, note-recording and video screens, and two icons toggle AppSettings.portraitMode.
  * onCreate builds the views and the menu and registers two pen broadcast receivers. onResume
  * reloads the user, VIP, pen and login display, and on the first showing per process it enables
- * Bluetooth and starts the auto-connect service. fetchVersionInfo fills newVersion, updateMessage
- * and AppSettings.apkUrl, which showUpdateDialog and downloadApk later read.
+ * Bluetooth and starts the auto-connect service; every resume may also start a quiet background
+ * version check, at most once a day. fetchVersionInfo fills newVersion, updateMessage and
+ * AppSettings.apkUrl, which showUpdateDialog and downloadApk later read. Only a server version that
+ * is numerically newer than the installed one counts as an update.
  */
 package com.special.ResideMenus;
 
@@ -95,6 +97,24 @@
 	final int requestUpdateVip = 300;
 	/** 服务器返回过来的版本信息 */
 	private String responseJson;
+	/** SharedPreferences key holding the time of the last successful version check. */
+	private static final String KEY_LAST_VERSION_CHECK = "lastVersionCheckTime";
+	/** Minimum time between two successful automatic version checks (one day). */
+	private static final long VERSION_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+	/** Minimum time between two automatic attempts, so a failing server is not asked on every resume. */
+	private static final long VERSION_RETRY_INTERVAL = 10L * 60 * 1000;
+	/** Time of the last automatic attempt in this process, successful or not. */
+	private static long lastAutoCheckAttempt = 0L;
+	/** Whether a quiet background version check is still running; main thread only. */
+	private boolean autoCheckRunning = false;
+	/** The update dialog on screen, so a second one is not stacked on top of it. */
+	private AlertDialog updateDialog;
+	/** Whether this screen is resumed; a quiet result arriving otherwise waits for onResume. */
+	private boolean screenInFront = false;
+	/** Set when the quiet check found a newer version while another screen was on top. */
+	private boolean pendingUpdatePrompt = false;
+	/** Set in onDestroy so a late background result shows no dialog. */
+	private volatile boolean destroyed = false;
 
 	// 个人中心主界面
 	/** The nickname. */
@@ -209,27 +229,116 @@
 
 	/**
 	 * Fetch version info.
-	 * @return true when the server has a version other than the installed one
+	 * @return true when the server has a version newer than the installed one
 	 */
 	final boolean fetchVersionInfo() {
 		// Any failure (network, a missing "data", "version" or "downurl") lands in the catch and
 		// returns false, so an error looks like no update. apkUrl may already be set when a later
 		// field is missing.
 		try {
-			responseJson = ApiClient.getInstance().getVersionInfo(this);
-			JSONObject json = new JSONObject(responseJson);
-			JSONObject data = json.getJSONObject("data");
-			newVersion = data.getString("version");
-			AppSettings.apkUrl = data.getString("downurl");
-			updateMessage = data.optString("content");
-
-			// Only equality is tested: installed "1.2" against server "1.3" gives true, and so
-			// does any other differing string, even an older one.
-			return !newVersion.equals(FileUtils.getVersionName(getApplicationContext()));
+			return loadVersionInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Loads the version info from the server and records the time of the successful check.
+	 * Synchronized because the manual and the automatic check may run at once and both fill the
+	 * same fields.
+	 * @return true when the server version is newer than the installed one
+	 * @throws Exception when the request fails or a required field is missing
+	 */
+	private synchronized boolean loadVersionInfo() throws Exception {
+		responseJson = ApiClient.getInstance().getVersionInfo(this);
+		JSONObject json = new JSONObject(responseJson);
+		JSONObject data = json.getJSONObject("data");
+		newVersion = data.getString("version");
+		AppSettings.apkUrl = data.getString("downurl");
+		updateMessage = data.optString("content");
+		// A fresh editor is used, so the write is safe from the background thread.
+		prefs.edit().putLong(KEY_LAST_VERSION_CHECK, System.currentTimeMillis()).commit();
+
+		// Segments are compared as numbers: installed "1.9" against server "1.10" gives true, while
+		// an equal ("1.2" against "1.2.0") or older server version gives false.
+		return isNewerVersion(newVersion, FileUtils.getVersionName(getApplicationContext()));
+	}
+
+	/**
+	 * Tells whether the server version is newer than the installed one.
+	 * @param serverVersion the version name from the server
+	 * @param installedVersion the installed version name
+	 * @return true only when serverVersion is numerically greater
+	 */
+	static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		return compareVersions(serverVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers. Missing segments count as 0,
+	 * a leading "v" is ignored and only the leading digits of a segment count, so "1.3-beta"
+	 * compares like "1.3". A null name counts as "0".
+	 * @return a negative number, zero or a positive number as first is older, equal or newer
+	 */
+	static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String left = i < a.length ? a[i] : "0";
+			String right = i < b.length ? b[i] : "0";
+			// Both sides carry no leading zeros, so a longer number is the larger one.
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+			int result = left.compareTo(right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name into its numeric segments without leading zeros.
+	 * @param version the version name, may be null
+	 * @return the segments, each at least "0"
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = leadingNumber(parts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Takes the leading ASCII digits of a segment and drops their leading zeros.
+	 * @param segment one dotted part of a version name
+	 * @return the number as text, "0" when the segment starts with no digit
+	 */
+	private static String leadingNumber(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start, end);
 	}
 
 	/**
@@ -461,6 +570,52 @@
 	}
 
 	/**
+	 * Quietly checks for a newer version in the background. It runs at most once a day after a
+	 * successful check and at most every ten minutes after a failed one, needs a network, shows no
+	 * loading dialog or toast, and only opens the update dialog when a newer version exists.
+	 */
+	private void startAutoVersionCheck() {
+		if (autoCheckRunning) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long lastCheck = prefs.getLong(KEY_LAST_VERSION_CHECK, 0L);
+		// A stored time in the future (the clock was set back) does not block the check.
+		if (lastCheck <= now && now - lastCheck < VERSION_CHECK_INTERVAL) {
+			return;
+		}
+		if (lastAutoCheckAttempt <= now && now - lastAutoCheckAttempt < VERSION_RETRY_INTERVAL) {
+			return;
+		}
+		if (!FileUtils.isNetworkConnected(getApplicationContext())) {
+			return;
+		}
+		autoCheckRunning = true;
+		lastAutoCheckAttempt = now;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean hasUpdate = fetchVersionInfo();
+				// The result is handled on the main thread.
+				menuHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						autoCheckRunning = false;
+						if (!hasUpdate || destroyed || isFinishing()) {
+							return;
+						}
+						if (screenInFront) {
+							showUpdateDialog();
+						} else {
+							pendingUpdatePrompt = true;
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Logout, then the login screen (switch user).
 	 */
 	public void switchUser() {
@@ -483,6 +638,10 @@
 	 * 更新版本时显示版本更新对话框信息
 	 */
 	protected void showUpdateDialog() {
+		// The manual and the automatic check may both find the update; only one dialog is shown.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// 显示当前的版本更新信息
 		builder.setTitle(resources.getString(R.string.findNewVersion) + newVersion);
@@ -492,7 +651,7 @@
 		builder.setIcon(R.drawable.nls__ic_share);
 		builder.setPositiveButton(R.string.update, new UpdateConfirmListener(this));
 		builder.setNegativeButton(R.string.cancel, new UpdateCancelListener(this));
-		builder.show();
+		updateDialog = builder.show();
 	}
 
 	/**
@@ -680,6 +839,12 @@
 		}
 		// Cleared so a new instance of this screen starts its pen flow from the beginning.
 		delayReached = false;
+		// A background version result arriving later shows nothing, and an open dialog is closed.
+		destroyed = true;
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		super.onDestroy();
 	}
 
@@ -717,6 +882,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A quiet version result arriving from now on waits for the next onResume.
+		screenInFront = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		// Reloaded on each resume so changes made in other screens show here.
 		userInfo = AppConfig.getInstance().getCurrentUser();
@@ -749,6 +921,14 @@
 			portraitIcon.setImageResource(R.drawable.i_portrait);
 			landscapeIcon.setImageResource(R.drawable.i_landscape_unable);
 		}
+		screenInFront = true;
+		// A newer version found by the quiet check while another screen was on top is offered now.
+		if (pendingUpdatePrompt) {
+			pendingUpdatePrompt = false;
+			showUpdateDialog();
+		}
+		// Starts the quiet background version check when it is due.
+		startAutoVersionCheck();
 		// The base activity's onResume runs after this screen's refresh.
 		super.onResume();
 	}
